When the task detail response has a success code but lacks one of its values, the follow details screen ends up half filled. Fields before the missing value show the new task, everything after it keeps its old content, and the user is told nothing. The screen should either show the complete task or stay exactly as it was, with the usual generic error message when the response cannot be used. A response without a usable picture list is not an error: the task should still appear, simply with no pictures. Complete responses must look as they do today.

The success path mixes two jobs. It pulls a value out of `data` and pushes it straight into a view, then goes on to the next one. `getString` and `getInt` throw a `JSONException` when a key is missing, so each of those lines can stop the method, and by then all the lines above it have already changed the screen. The existing comment says as much: views before the missing key are filled and those after it are unchanged.

The catch block completes the problem. It prints the stack trace and does nothing else, so the person looking at the screen gets no hint that what they see is incomplete. Some text has arrived, which makes the page look finished, while a counter or an avatar may be blank or left over from an earlier load.

Take a success response that has everything except `do_num`. Today the user name, time, reward text, title, content and address are set, the phone number is stored and shown, and the account to follow is set. Then `data.getInt("do_num")` throws. The counter, the avatar and the pictures are never touched, and only the log knows. With the values read first, the same response throws before the first `setText`, so none of those views change and a toast appears.

The stored phone number makes this more than a cosmetic matter. `access$1002` puts `tel` into the activity, and the comment there says the click handler for `tv_tel` dials it. If the response breaks after that point, the activity holds a number from a response that was otherwise rejected. Storing it only after every required value has been read means the number and the text around it always come from the same complete response.

The cure is to split the method into a reading phase and a filling phase. All values go into locals right after `data` is obtained, and the setters then use only those locals. Since no JSON call remains among the setters, a `JSONException` can no longer arise once the first view has been touched. That property comes from the order of the statements, with no flag or cleanup needed to maintain it.

One alternative is to replace every `getString` and `getInt` with `optString` and `optInt`, in the way `object` is already read. That would stop the exception, but it would present a broken response as a valid one: an empty title, or a counter of zero over zero that looks like real data. Another is to clear the views in the catch block, which would wipe a good earlier display and would need its own list of everything to reset. Reading first is smaller and more honest than both.

`object` keeps its lenient reading. It uses `optString` today, so a response without it shows an empty account and carries on, and I have no reason to make that stricter. I only move the call up beside the others, so that the filling phase consists purely of locals and the next person does not have to wonder why one lookup stayed behind.

The picture list needs more thought. `imgs` is the last value read today, so a response without it still shows all the text and the avatar before `getJSONArray` throws. If I simply moved that call to the front, such a response would suddenly show nothing but an error, which is worse than the present result. A task without pictures is also quite an ordinary thing for a server to send, so its absence should not count as a malformed response.

So `imgs` is read with `optJSONArray`, which gives null when the key is absent or holds something other than an array, and the list then stays empty. The activity is handed an empty list where today it is handed nothing at all. The grid code that follows probably copes with an empty list already, since an empty array from the server leads to the same state, but that is worth confirming when trying it out.

In the catch block I keep the stack trace and add a toast with `NetUtils.ERROR_MSG`. The exception's own text names a JSON key, which is useful in a log and meaningless to a user. This also covers a body that is not JSON at all, or one without a `data` object: those leave the screen alone today too, but silently, and they now produce the same message. The server's `msg` stays reserved for the case where the code itself is not a success.

For a complete response nothing should differ. With money 5, `do_num` 3 and `num` 10, the present lines give 每次关注奖励5积分 and 已关注3/10次, and the new lines build the same strings from `money`, `doNum` and `num`. The setters keep their order, the avatar path is still joined to `Config.ImageURL`, and the image list is still stored ahead of the grid. `FollowFragment` merely opens this screen through an `Intent`, so nothing changes for it.

A few comments would become false and have to move with the code. The class comment should say that values are read before anything is filled and that an unusable response changes nothing. The remark about fields being set in order describes precisely the behaviour that goes away, and so does the one in the catch block about the screen keeping whatever had been filled. I rewrite these three, and add a short line where the lenient reading of `imgs` would otherwise look like an oversight.

A test should pin down the boundary between all and nothing. A success response without `user_head`, a late required value, should leave the user name, the counter and the stored phone number at their previous values and show the generic message. One without `imgs` should fill all the text, store an empty list and show no error. One without `object` should fill everything with an empty account. A complete response should give the strings above and the pictures in the order the server sent them.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to the taskdetail request that onStart sends. On a success code it fills
- * the header, the task text, the phone number, the account to follow and the follow counter,
- * stores the image list in the activity, and lays out the image grid. Every field is reached
+ * Handles the response to the taskdetail request that onStart sends. On a success code it first
+ * reads every value out of the response, and only then fills the header, the task text, the phone
+ * number, the account to follow and the follow counter, stores the image list in the activity, and
+ * lays out the image grid. A response that lacks a required value changes nothing on the screen
+ * and shows the generic error message instead. Every field is reached
  * through the activity's static accessors; the tel and image_list values it stores are later read
  * by the dial branch and by the cell click listeners.
  */
@@ -55,33 +57,51 @@
                 Toast.makeText(FollowDetailsActivity.access$100(this$0), jo.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getString and getInt throw on a missing key. The fields are set in order, so a
-            // missing key leaves the views before it filled and every view after it unchanged.
+            // getString and getInt throw on a missing key. Every value is therefore read before the
+            // first view or field is touched, so a missing key leaves the whole screen unchanged.
             JSONObject data = jo.getJSONObject("data");
-            FollowDetailsActivity.access$300(this$0).setText(data.getString("user_name"));
-            FollowDetailsActivity.access$400(this$0).setText(data.getString("time"));
+            String userName = data.getString("user_name");
+            String time = data.getString("time");
+            String money = data.getString("money");
+            String title = data.getString("title");
+            String content = data.getString("content");
+            String address = data.getString("address");
+            String tel = data.getString("tel");
+            // object is optional: without it the account is shown as empty text.
+            String object = data.optString("object");
+            int doNum = data.getInt("do_num");
+            int num = data.getInt("num");
+            String userHead = data.getString("user_head");
+            // imgs is optional too: a missing key, or a value that is not an array, counts as a
+            // task without pictures and gives an empty list.
+            ArrayList<String> images = new ArrayList<>();
+            JSONArray imgs = data.optJSONArray("imgs");
+            if (imgs != null) {
+                for (int i = 0; i < imgs.length(); i++) {
+                    images.add(imgs.getString(i));
+                }
+            }
+            // The response is complete. Nothing from here on reads JSON, so the filling cannot
+            // stop halfway with a JSONException.
+            FollowDetailsActivity.access$300(this$0).setText(userName);
+            FollowDetailsActivity.access$400(this$0).setText(time);
             // The money value is inserted between fixed prefix and suffix text, for example money
             // 5 gives 每次关注奖励5积分.
-            FollowDetailsActivity.access$500(this$0).setText("每次关注奖励" + data.getString("money") + "积分");
-            FollowDetailsActivity.access$600(this$0).setText(data.getString("title"));
-            FollowDetailsActivity.access$700(this$0).setText(data.getString("content"));
-            FollowDetailsActivity.access$800(this$0).setText(data.getString("address"));
+            FollowDetailsActivity.access$500(this$0).setText("每次关注奖励" + money + "积分");
+            FollowDetailsActivity.access$600(this$0).setText(title);
+            FollowDetailsActivity.access$700(this$0).setText(content);
+            FollowDetailsActivity.access$800(this$0).setText(address);
             // tel is stored so the activity's tv_tel click handler can dial it; that handler
             // ignores a null or empty value.
-            FollowDetailsActivity.access$1002(this$0, data.getString("tel"));
-            ((TextView) this$0.findViewById(R.id.tv_tel)).setText(data.getString("tel"));
+            FollowDetailsActivity.access$1002(this$0, tel);
+            ((TextView) this$0.findViewById(R.id.tv_tel)).setText(tel);
             // 要关注的账号
-            FollowDetailsActivity.access$1100(this$0).setText(data.optString("object"));
+            FollowDetailsActivity.access$1100(this$0).setText(object);
             // Shows progress as done over total, for example do_num 3 and num 10 give 已关注3/10次.
-            FollowDetailsActivity.access$900(this$0).setText("已关注" + data.getInt("do_num") + "/" + data.getInt("num") + "次");
+            FollowDetailsActivity.access$900(this$0).setText("已关注" + doNum + "/" + num + "次");
             // Avatar and image paths from the server are suffixes, joined to Config.ImageURL
             // before display.
-            BitmapManager.getInstance(this$0).display(FollowDetailsActivity.access$1200(this$0), Config.ImageURL + data.getString("user_head"));
-            ArrayList<String> images = new ArrayList<>();
-            JSONArray imgs = data.getJSONArray("imgs");
-            for (int i = 0; i < imgs.length(); i++) {
-                images.add(imgs.getString(i));
-            }
+            BitmapManager.getInstance(this$0).display(FollowDetailsActivity.access$1200(this$0), Config.ImageURL + userHead);
             // The list is stored before the grid is drawn so the cell listeners pass the same list
             // to the viewer.
             FollowDetailsActivity.access$202(this$0, images);
@@ -112,9 +132,11 @@
                 BitmapManager.getInstance(this$0).display(iv, Config.ImageURL + images.get(i));
             }
         } catch (JSONException e) {
-            // A malformed response is only logged; the screen keeps whatever had been filled
-            // before the exception.
+            // A malformed response is logged and reported with the generic NetUtils.ERROR_MSG. The
+            // exception can only come from the reading above, before any view or field was
+            // changed, so the screen stays as it was.
             e.printStackTrace();
+            Toast.makeText(FollowDetailsActivity.access$100(this$0), NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
